Restoring a `PriceEstimation` from a parcel repeats every field name: each value is read into a local and then handed to the constructor by position. Several neighbouring fields share a type, so a slip in that second list would compile and silently mix up prices or display texts. Each field should be stated once on the reading side, with the parcel layout and restored values unchanged.

`createFromParcel` does its work in two passes. It first pulls each value out of the parcel into a local, then lists the same seven names again as positional constructor arguments. The first pass carries the real constraint, since a parcel is read strictly in sequence. The second only repeats it, and it is the weaker of the two: three `Long` values are followed by three `String` values, so exchanging `price` with `rowTotal`, or `displayRowTotal` with `strikeThroughDisplayRowTotal`, still type-checks.

I want the reads to sit directly in the constructor call as named arguments. Kotlin evaluates arguments in the order they are written, so `price = source.readLong()` followed by `rowTotal = source.readLong()` consumes the parcel just as the locals do. Naming the arguments matters: inlining the reads positionally would shorten the code but hide which slot is which. The promotion list fits the same shape, because the standard `List(size) { ... }` function takes the count and calls its block once per index, in order. `createTypedArrayList` looks tempting, but it expects a presence marker before each element, while the present loop calls the group's `CREATOR` straight after the count, so it would misread the data.

Take a parcel holding 100, 200, 150, then "200", "300", "33%", then a count of 0. Today the locals receive those values and the constructor gets price 100, row total 200, supplier retail price 150, the three texts and an empty list. With named arguments the same reads happen in the same sequence and give an equal object. With a count of 2, `repeat` currently adds two groups read back to back; the list function does the same two reads and keeps their order.

The failure cases stay as they are. A null in any of the three text slots still hits `!!` and throws a `NullPointerException` before later slots are read. A negative count is still rejected with an `IllegalArgumentException`, since the list function also allocates an `ArrayList` of that capacity. One new temptation does appear: named arguments look freely reorderable, and here they are not. The comment above `writeToParcel` should therefore say that the argument order is what has to match, and a short remark beside the reads should say the same. The remark about preset capacity describes a detail that is no longer spelled out, so it gives way to one about the count.

The option bottom sheet fetches a `PriceEstimation` from its arguments, so the restored object has to stay equal to the one that was passed in. A test should pin a round trip through a parcel with a distinct value in every field and two different promotion groups, then compare field by field. Distinct values are essential, because equal prices would mask a swap. The constructor also has defaults, so a forgotten named argument would compile and quietly fall back; the same test catches that.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The write order must match the reads in createFromParcel exactly, because a parcel has no
-     * field names and moving one line shifts every later value.
+     * The write order must match the order of the named arguments in createFromParcel exactly,
+     * because a parcel has no field names and moving one line on either side shifts every later
+     * value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(price)
@@ -66,28 +67,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceEstimation> {
             override fun createFromParcel(source: Parcel): PriceEstimation {
-                val price = source.readLong()
-                val rowTotal = source.readLong()
-                val supplierRetailPrice = source.readLong()
-                // The !! throws NullPointerException if a null string was stored in this slot.
-                val displayRowTotal = source.readString()!!
-                val strikeThroughDisplayRowTotal = source.readString()!!
-                val discountPercent = source.readString()!!
-                val size = source.readInt()
-                // Capacity is preset from the count. With a count of 2, repeat reads two groups
-                // back to back.
-                val promotions = ArrayList<ProductDetailPromotionGroup>(size)
-                repeat(size) {
-                    promotions.add(ProductDetailPromotionGroup.CREATOR.createFromParcel(source))
-                }
+                // Arguments are evaluated as written, so their order here is the read order.
                 return PriceEstimation(
-                    price,
-                    rowTotal,
-                    supplierRetailPrice,
-                    displayRowTotal,
-                    strikeThroughDisplayRowTotal,
-                    discountPercent,
-                    promotions
+                    price = source.readLong(),
+                    rowTotal = source.readLong(),
+                    supplierRetailPrice = source.readLong(),
+                    // The !! throws NullPointerException if a null string was stored in this slot.
+                    displayRowTotal = source.readString()!!,
+                    strikeThroughDisplayRowTotal = source.readString()!!,
+                    discountPercent = source.readString()!!,
+                    // The count comes first. With a count of 2, two groups are read back to back.
+                    promotions = List(source.readInt()) {
+                        ProductDetailPromotionGroup.CREATOR.createFromParcel(source)
+                    }
                 )
             }
 
